Changing the password sends whatever the user typed straight to the server. An empty old password, an empty new password, a new password containing spaces, or a new password identical to the old one all trigger a network round trip with the loading view, and the user only learns what went wrong from whatever the server returns. If the server accepts them, the user may end up locked out by a stray space. These cases should be caught on the device with a clear message and no request sent. Valid input should behave exactly as it does now.

Today `postCirclePasswordData` builds a `HashMap` with `act`, `oldPassword` and `password`, logs a copy with the passwords stripped, and hands the original map to `mMineModel`. There is no check on the two strings before that. An empty string, a null, a password with a trailing space, or a "new" password equal to the old one all go through the same path. `OnPreExecute` shows the loading view, the request goes out, and the outcome depends on the server. The activity probably collects these values from text fields, so such input is easy to produce with a slip of the finger.

I want the presenter to reject these cases locally. The presenter is the right place because this class's whole job is turning the two strings into a password-change request. The activity only supplies the presenter class, and it already relies on the presenter for toasts and the loading view. The view interface already offers `showToast`, and that is what the error path uses. A local rejection can therefore be reported through the same channel, with no change to the view contract. I keep the method signature `void postCirclePasswordData(String, String)` unchanged, so existing callers compile and behave the same for good input.

The rules are kept minimal and tied to what a password change needs. The old password must be non-empty. The new password must be non-empty. The new password must not contain any whitespace character. The new password must differ from the old one. I check whitespace only on the new password, because the old one may already contain a space if it was set elsewhere, and rejecting it would block that user entirely. I deliberately add no length limits or character-class rules. The server's actual policy is unknown to me, and inventing one would reject passwords the server accepts. Null is treated as empty so the string checks cannot throw.

One option is to make the method return a boolean so the activity can react. That changes a public signature and pushes policy into the view. Another is a separate validation call the activity must remember to make first. That is easy to skip. Instead I put the checks in a private helper that returns the message to show, or null when the input passes. At the top of `postCirclePasswordData` a non-null result is toasted and the method returns before the map is built. The helper stays small and testable in isolation, and the request-building code below it stays as it is. The messages are kept as private constants next to the fields, in Chinese like the existing Javadoc.

A rejected call never reaches `mMineModel`. That means `OnPreExecute` never fires, so the loading view is never shown and there is nothing to close. `finishLoadView` must not be called on the rejection path. Nothing is logged for rejected input either, which is harmless. The header comment currently says the method goes straight to building the map. It needs a sentence about the local check coming first, and the method's Javadoc gets a matching line.

For example, take `postCirclePasswordData("abc123", "abc123")`. Today a map with both entries set to `abc123` is sent, the loading view appears, and the server's Boolean goes to `showPostCirclePasswordDataSuccessView`. With the check in place, the helper returns "新密码不能与原密码相同". That string is toasted, and neither `showLoadView` nor the model is touched. Another example is `postCirclePasswordData("abc123", "new pass")`. Today it is sent as is. Now it yields "密码不能包含空格" and stops. A call like `("abc123", "xyz789")` passes every rule and takes exactly the existing path.

The check order matters only for which message appears when several rules fail. An empty old password is reported first, then an empty new one, then whitespace, then equality. With two empty strings the user sees "请输入原密码", which matches the field they are likely to fill first.

Tests should pin each rejection to exactly one `showToast` call with the expected text. They should also confirm that no `showLoadView` call and no model call happen. A null argument should behave like an empty string. Valid input should still reach `mMineModel` with a map holding `act`, `oldPassword` and `password` unchanged.

@@ -1,5 +1,8 @@
 /*
- * Submits a password change. postCirclePasswordData puts the old and new passwords into a map,
+ * Submits a password change. postCirclePasswordData first checks the input locally: both passwords
+ * must be non-empty, the new one may contain no whitespace and must differ from the old one. A failed
+ * check is toasted and no request is sent, so the loading view never opens. Otherwise it puts the
+ * old and new passwords into a map,
  * logs a copy with both removed, and sends the original through MineModel. The Boolean result goes
  * to the view. Errors are toasted, and the loading view opens before the request and is closed on
  * the error and post-execute paths.
@@ -18,6 +21,11 @@
     ISetMineModifyPasswordView mSetMineModifyPasswordView;
     MineModel mMineModel;
 
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_WHITESPACE = "密码不能包含空格";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
 
     public SetMineModifyPasswordPresenter(ISetMineModifyPasswordView iSetMineModifyPasswordView) {
         this.mSetMineModifyPasswordView = iSetMineModifyPasswordView;
@@ -25,12 +33,17 @@
     }
 
     /**
-     * 提交新密码修改
+     * 提交新密码修改，提交前先在本地校验输入，校验不通过时提示并不发送请求
      *
      * @param oldPassword
      * @param password
      */
     public void postCirclePasswordData(final String oldPassword, final String password) {
+        String error = checkPasswordInput(oldPassword, password);
+        if (error != null) {
+            mSetMineModifyPasswordView.showToast(error);
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.clear();
         hashMap.put("act", "postCirclePasswordData");
@@ -67,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * 校验密码输入，返回错误提示；校验通过时返回 null
+     *
+     * @param oldPassword
+     * @param password
+     * @return
+     */
+    private String checkPasswordInput(String oldPassword, String password) {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return MSG_PASSWORD_WHITESPACE;
+            }
+        }
+        if (password.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
